The media preview always offers to save the current image. The save button appears whenever a page reports its media as visible, or when the start page is past the first. A bottom-sheet event always opens the "save image" sheet. Callers cannot open a view-only preview, for example for material that should not be copied to the gallery.

Please add an Intent option, named "isSaveEnabled" and defaulting to true, that turns image saving off for the whole preview. When it is false, no save button should show, no save sheet should open, and nothing should be written.

Callers that do not pass the option must see no change.

Saving can start from several places today. The save button's visibility is set in two spots. `onMediaVisibileEvent` shows it whenever `event.getVisible()` is true. The one-shot global layout listener shows it when the start `position` is greater than 0. The button's `PerfectClickListener` calls `saveImage`. `onShowBottomDialogEvrnt` opens a `CommonBottomDialog`, and its only option, index 0, also calls `saveImage`. None of these paths looks at any saving option the launcher passed, so the Intent has no way to ask for a preview without saving.

The activity already reads its options as Intent extras in `initData`: "isShow", "isFullscreen", "duration" and so on, each with a default. A boolean extra read there with a default of `true` fits that pattern. It also keeps every current launch unchanged, because a missing extra behaves exactly like today.

One flag checked at the single action point is not enough, even though it would stop the write. Guarding only `saveImage` would still show a button that does nothing when tapped. It would also still open a bottom sheet whose only option silently does nothing. So the flag has to gate visibility as well as the action.

I store the flag in a field, `isSaveEnabled`, next to `isShowIndicator`, and set it in `initData` right after "isShow" is read. Then I apply it in four places.

`onMediaVisibileEvent` shows the button only when the event says visible and saving is enabled. Otherwise it falls into the existing `GONE` branch.

`onShowBottomDialogEvrnt` returns early when saving is disabled, alongside the existing `isFinishing()` check. The sheet has nothing else to offer.

`initViews` hides `saveView` right after looking it up when saving is disabled. That way the layout's declared visibility does not matter. The layout listener's `position > 0` branch also requires the flag.

Finally, `saveImage` returns at its top when the flag is off. This is a backstop for both the button and the sheet option. It also returns before `createWaterMarkView` inflates and measures a view for nothing.

Some scope I am deliberately not touching. The video download path, `downloadVideoListener`, is handed out through `getDownloadVideoListener`, and the media fragment passes it to its player. That is a separate action with its own dialog, and the request is about saving the image, so it stays as it is.

The builder that launches this activity probably still needs a setter that puts the new extra. Until then a caller can add it to the Intent directly. The name "isSaveEnabled" has to match between the two.

The comments next to the touched conditions also need updating. The layout-listener comment says the button is shown up front for a start page after the first. The bottom-sheet comment says the only skip is a finishing activity. Both become false once the flag exists.

Example one: an Intent with no "isSaveEnabled" extra and a start position of 2. The flag reads `true`. The layout listener shows the save button and calls `transformIn` on fragment 2, exactly as now. A later `MediaVisibileEvent` with visible true keeps the button shown, and a `ShowBottomDialogEvent` opens the sheet.

Example two: the same Intent with "isSaveEnabled" set to false. The button is set to `GONE` in `initViews`. The layout listener skips the `VISIBLE` call but still transforms fragment 2 in. A `MediaVisibileEvent` with visible true takes the `GONE` branch, and a `ShowBottomDialogEvent` returns without building or showing the dialog.

Edge cases are mild. With `position` at -1, the layout listener already returns before the save logic, so the flag changes nothing there. The bottom dialog is built lazily on first show, so with saving disabled it is never created at all. `optionsList` is still filled by `initOptions`, which is harmless. The flag is never changed after `initData`, so there is no ordering concern with the EventBus registration that happens later in `onCreate`.

A test should launch with the extra set to false and post `MediaVisibileEvent(true)`, then assert the save view is `GONE`. It should post `ShowBottomDialogEvent` and assert no dialog is showing. It should call the save button's click and assert that no loading dialog appears and no permission request starts. A second test should launch without the extra and confirm that the button and the sheet behave as before.

@@ -97,6 +97,11 @@
      */
     private int position;
     private boolean isShowIndicator = true;
+    /**
+     * Read from the "isSaveEnabled" extra, true when absent. When false the save button stays
+     * hidden, the save bottom sheet is never shown, and saveImage does nothing.
+     */
+    private boolean isSaveEnabled = true;
     private DownloadDialog downloadDialog;
     private LoadingDialog loadingDialog;
 
@@ -133,7 +138,8 @@
 
     @Subscribe
     public void onMediaVisibileEvent(MediaVisibileEvent event) {
-        if (event.getVisible()) {
+        // With saving disabled the button stays hidden whatever the fragment reports.
+        if (event.getVisible() && isSaveEnabled) {
             saveView.setVisibility(View.VISIBLE);
         } else {
             saveView.setVisibility(View.GONE);
@@ -142,8 +148,9 @@
 
     @Subscribe
     public void onShowBottomDialogEvrnt(ShowBottomDialogEvent event) {
-        // Skips showing a dialog on an activity that is already finishing.
-        if (isFinishing()) {
+        // Skips showing a dialog on an activity that is already finishing, and skips it when
+        // saving is disabled, since the sheet's only option saves the image.
+        if (isFinishing() || !isSaveEnabled) {
             return;
         }
         // The sheet is built on first use and then reused; initOptions runs in initViews before
@@ -204,6 +211,7 @@
         position = getIntent().getIntExtra("position", -1);
         indicatorType = (ContentPreviewBuilder.IndicatorType) getIntent().getSerializableExtra("type");
         isShowIndicator = getIntent().getBooleanExtra("isShow", true);
+        isSaveEnabled = getIntent().getBooleanExtra("isSaveEnabled", true);
         // Duration handed to SmoothImageView; it is 300 when the extra is absent.
         int duration = getIntent().getIntExtra("duration", 300);
         if (getIntent().getBooleanExtra("isFullscreen", false)) {
@@ -237,6 +245,10 @@
         bannerView = findViewById(R.id.bezierBannerView);
         pageCountView = findViewById(R.id.ltAddDot);
         saveView = findViewById(R.id.save);
+        // With saving disabled the button is hidden from the start, whatever the layout declares.
+        if (!isSaveEnabled) {
+            saveView.setVisibility(View.GONE);
+        }
         // The Dot type uses the bezier banner bound to the pager. Any other type, including a
         // missing extra, shows the text counter and keeps it updated from a page listener.
         if (indicatorType == ContentPreviewBuilder.IndicatorType.Dot) {
@@ -292,9 +304,9 @@
                                         return;
                                     }
                                     // The save button is shown up front only for a start page
-                                    // after the first; otherwise its visibility is left to
-                                    // MediaVisibileEvent.
-                                    if (position > 0) {
+                                    // after the first and only when saving is enabled; otherwise
+                                    // its visibility is left to MediaVisibileEvent.
+                                    if (position > 0 && isSaveEnabled) {
                                         saveView.setVisibility(View.VISIBLE);
                                     }
                                     FindConstants.pendingCount = position;
@@ -349,6 +361,11 @@
     }
 
     private void saveImage() {
+        // Nothing is saved when the launching Intent turned saving off; this also covers a tap
+        // that reaches here from the save button or the bottom sheet option.
+        if (!isSaveEnabled) {
+            return;
+        }
         // Reads the drawable from the current page's fragment and relies on the offscreen limit
         // set in initViews to keep that page's view alive.
         Drawable imageDrawable = fragments.get(viewPager.getCurrentItem()).getImageView().getDrawable();
